The login pattern view decides on its own what happens after a correct drawing. It always starts the splash screen and finishes whatever activity hosts it. A screen that embeds this view cannot run its own step after unlocking, such as going straight to a particular vault screen or showing a confirmation. The hosting screen should be able to register a callback that learns about a successful unlock, including whether it was the decoy pattern, and can take over navigation. Screens that register nothing should behave exactly as they do today.

At present, `onPatternDrawn` converts the drawn points with `PatternMethods.convertPatternToNo` and compares the result with the stored credential and then the decoy credential. If neither matches, or no hosting `Activity` can be found, it shows the wrong-pattern text and calls `showWrong()`. On a match it hides that text and sets `IsFakeAccount` to 1 for the decoy or 0 for the real pattern. It clears `IsAppDeActive`, increments `CommonUtils.loginCount` and stores it with `SetRateCount`. Finally it starts `NewSplashScreen` and finishes the activity. The last two steps are fixed, so any layout that uses this view inherits that navigation whether it wants it or not.

The view already sits in the pattern-login binding as `patternView`, so a hosting activity has a direct reference to it and can register a callback in `onCreate`. I plan to add a small nested listener interface and a setter. The interface has one method that receives the resolved activity and a `decoy` flag and returns a boolean saying whether it handled the unlock. If a listener is set and returns true, the view skips its own `startActivity` and `finish`. If no listener is set, or the listener returns false, the existing splash navigation runs unchanged.

I call the listener after the unlock state has been written, not before. By the time it runs, `IsFakeAccount`, `IsAppDeActive`, the login count and the rate count already reflect the unlock. A listener that opens a vault screen directly then sees the same global state `NewSplashScreen` would see, and the decoy/real split cannot drift between the two paths. I considered letting the listener veto the unlock instead. That would blur the view's one job, deciding which vault a drawing opens, so the matching logic stays in the view and only the navigation is handed over. I also considered subclassing as the extension point. The binding creates this exact class from XML, though, and a callback is the lighter choice for an activity that only needs to react.

The failure path stays as it is. A non-matching drawing, or a context that does not resolve to an `Activity`, still shows the wrong-pattern text and calls `showWrong()`, and the listener is never invoked for those cases. Because the listener only runs after the `activity == null` check, it always receives a non-null activity. The static `activityOf` helper is untouched, so its other caller in the sibling pattern view keeps working. The class comment currently says a matching drawing "opens the vault". I will reword it to say that this is the default unless a registered listener takes over.

Consider two examples. If the drawing equals the decoy credential and no listener is registered, both the current and the new code set `IsFakeAccount` to 1, bump `loginCount`, start `NewSplashScreen` and finish the activity. If a listener returning true is registered, the new code sets the same state and calls the listener with `decoy` true, and neither starts the splash screen nor finishes the activity. For a drawing that matches the real credential with a listener returning false, the listener is called with `decoy` false and the splash screen then opens as before.

A test should cover four cases. With no listener, a matching drawing still launches the splash screen. A listener returning true suppresses the launch and the finish but still sees `IsFakeAccount` and `loginCount` updated. The `decoy` argument matches which credential was drawn. A wrong drawing never reaches the listener.

@@ -19,12 +19,30 @@
 /**
  * The pattern of the login screen (activity_pattern_login). A drawing equal to the stored pattern
  * opens the vault, one equal to the decoy pattern opens the decoy vault (IsFakeAccount = 1), as a
- * matching PIN does on the calculator; any other shows txtWrongPttern and is cleared.
+ * matching PIN does on the calculator; any other shows txtWrongPttern and is cleared. After a match
+ * the splash screen is opened, unless a registered {@link OnPatternUnlockListener} handles it.
  */
 public class ConfirmLockPatternViewLogin extends CustomLockPatternView {
 
+    /** Lets the hosting screen take over what happens after a matching pattern. */
+    public interface OnPatternUnlockListener {
+        /**
+         * Called once the vault state has been set for a matching pattern.
+         *
+         * @param decoy true when the decoy pattern was drawn
+         * @return true if the listener handled navigation itself, false to open the splash screen
+         */
+        boolean onPatternUnlocked(Activity activity, boolean decoy);
+    }
+
+    private OnPatternUnlockListener unlockListener;
+
     public ConfirmLockPatternViewLogin(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnPatternUnlockListener(OnPatternUnlockListener listener) {
+        unlockListener = listener;
     }
 
     @Override
@@ -45,6 +63,9 @@
         SecurityLocksCommonUtils.IsAppDeActive = false;
         CommonUtils.loginCount += 1;
         repository.SetRateCount(CommonUtils.loginCount);
+        if (unlockListener != null && unlockListener.onPatternUnlocked(activity, decoy)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, NewSplashScreen.class));
         activity.finish();
     }
